Several tests describe when the game hears the channel's answers, but only check the final list of what was heard. The init reply is said to be posted. A login made before init is said to arrive only after the init success. A switched account's verify is said to come "only after one second". The channel's exit screen is said to report "at once". None of this timing is asserted, so a wrapper that reports too early, too late or twice could still pass. `start()` also throws away a failed init without noticing. The tests should pin each timing their comments describe.

This test plays the channel's side, and its comments say plainly which answers are posted, which are synchronous and which are delayed. The assertions mostly look only at the final contents of `heard`, after every `idle()` has run. A final list shows order but not timing. It cannot tell whether an entry arrived before `idle()`, after it, or only once the clock moved. That gap is the weakness: the claims the comments make go unchecked, and the tests cannot catch a wrapper that reports early.

The plainest case is `start()`. It calls `platform.init`, then `idle()`, then `heard.clear()`. Whatever the listener heard is thrown away. If init failed, every test built on `start()` would go on with an uninitialised platform, and the failure would show up later as a confusing mismatch. I want `start()` to assert two things: `heard` is still empty right after `init`, because the channel's reply is posted, and it equals `["onInitSuccess"]` after `idle()`. Only then does it clear the list.

`initRefusedOnce()` has the same blind spot. Its comment says the channel reads `initFails` only when its posted reply runs. So I record the size of `heard` before the call and assert it has not grown before `idle()`. After `idle()`, the new slice of `heard` must be exactly `["onInitFailure 1 初始化失败"]`. I use a `subList` compare rather than `get(before)`, so a missing entry fails the assertion cleanly instead of throwing an index error. If an assertion fails there, `initFails` stays true, but `setUp` resets the channel for the next test, so nothing leaks.

In `loginBeforeInitSucceedsInitsFirstThenLogsIn`, the comment says the login answer is posted, so the game hears `onInitSuccess` and then the verify. Today the test sets `channel.user = null` right after the first `idle()` and checks everything only at the end. I add two checks. Right after `doLogin()`, `heard` must still be just the refused init. After `idle()`, it must be the refused init, `onInitSuccess` and `USER_VERIFY`. This pins that the verify came from the first login and that nothing reached the game before the looper ran. The final four-entry assertion stays as it is.

The account switch test is where the timing claim is strongest: "arrives only after one second". Today it calls `idleFor(Duration.ofSeconds(1))` and reads `heard.get(4)`. That would pass just as well if the verify were posted without delay, or with a delay of a quarter second. It also ignores anything heard after index 4. I split the wait instead. First a plain `idle()`, which runs only tasks already due. Then `idleFor(Duration.ofMillis(999))`, after which `heard` must still hold four entries. Then `idleFor(Duration.ofMillis(1))`, after which the whole list must equal the four earlier entries plus the `login_time` verify. Comparing the whole list replaces the single-index read, so an extra or duplicated verify now fails too.

Take one example for that test. Under the present lines, a wrapper that posted the switched verify with no delay gives the same five-entry result after `idleFor(1s)`, and `heard.get(4)` matches. Under the new lines, that same wrapper delivers the verify during the plain `idle()`, so the size check after 999 milliseconds sees 5 instead of 4 and fails. A wrapper that delays exactly one second leaves four entries through 999 milliseconds and five after the last millisecond, and it passes.

I am relying on the delay being exactly 1000 ms, since the comment states one second. The current test already shows the verify is due no later than that. If the real delay were shorter, the 999 ms check would catch it, and that is the point. I also reason that nothing undelayed is pending after `onFailed` and `onSuccess`. If it were, the current `idleFor(1s)` would have put it at index 4, ahead of the verify, and the existing assertion would fail. So the extra `idle()` adds no entry that the present lines do not already exclude.

The exit test calls `doExit()` twice and the exit listener once with no `idle()` in between, then asserts three entries. The comment says any value other than -1 reports `onPlatformExit` at once, and the listener's success reports it again. The final list cannot show which `onPlatformExit` came from which source. I add two checks. After the first `doExit()` with the default `exitDialog`, `heard` must be `["onGameExit"]`. After the second `doExit()` with `exitDialog = 1`, it must be `["onGameExit", "onPlatformExit"]`. Only then is `exitLinstener.onSuccess()` called. This separates "at once" from "again" and shows the first exit did not go through the channel's screen.

I considered a shared helper for these intermediate checks. Each one is a single `assertEquals` against `heard`, in the same style the tests already use, so a helper would add indirection without saving anything. I also left the pay test alone. Its comments say nothing about whether the pay answers are posted, so checking `heard` before its `idle()` calls would assert something nothing in the test claims.

No check is dropped or loosened. Every final assertion stays, and the only replacement is the single-index read in the switch test, which becomes a stricter whole-list compare. The comments beside each new check state the timing they now pin. The switch test's comment now also says that neither `idle()` nor 999 milliseconds delivers the verify, so it matches what the assertions do.

@@ -83,7 +83,11 @@
 
     private void start() {
         platform.init(activity, listener);
-        idle();
+        // The channel posts its init reply, so nothing is heard before idle(), and every test that
+        // starts here relies on that init having succeeded.
+        assertEquals(List.of(), heard);
+        idle();
+        assertEquals(List.of("onInitSuccess"), heard);
         heard.clear();
     }
 
@@ -92,8 +96,12 @@
         // The channel reads initFails only when its posted reply runs, so the flag must stay set
         // until after idle().
         channel.initFails = true;
-        platform.init(activity, listener);
-        idle();
+        int before = heard.size();
+        platform.init(activity, listener);
+        // The refusal is posted too, so it is heard only after idle(), and it is the only thing heard.
+        assertEquals(before, heard.size());
+        idle();
+        assertEquals(List.of("onInitFailure 1 初始化失败"), heard.subList(before, heard.size()));
         channel.initFails = false;
     }
 
@@ -124,7 +132,11 @@
         // made before onInitSuccess is reported, but the login answer is posted, so the game hears
         // onInitSuccess first and the verify after it.
         platform.doLogin();
-        idle();
+        // Both the restarted init and the login answer are posted, so before idle() the game has
+        // still heard only the refused init, and the verify comes from this first login.
+        assertEquals(List.of("onInitFailure 1 初始化失败"), heard);
+        idle();
+        assertEquals(List.of("onInitFailure 1 初始化失败", "onInitSuccess", USER_VERIFY), heard);
         channel.user = null;
         // The platform is now initialised, so this login goes straight to the channel, finds no
         // user and reports code 2.
@@ -159,10 +171,16 @@
         channel.switchUserLinstener.onSuccess(new UserInfo("player2", "1765870000", "token-2", "30"));
         assertEquals(List.of("onAccountSwitchLogoutSuccess", USER_VERIFY, "onAccountSwitchFailure 5 切换账号失败",
                 "onAccountSwitchLogoutSuccess"), heard);
-        // The switched user's verify arrives only after one second, and its map uses login_time
-        // and has no age, unlike the map from a plain login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("onLoginVerify {login_time=1765870000, token=token-2, username=player2}", heard.get(4));
+        // The switched user's verify arrives only after one second: neither idle() nor 999
+        // milliseconds deliver it, the last millisecond does, and nothing else comes with it. Its
+        // map uses login_time and has no age, unlike the map from a plain login.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(4, heard.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("onAccountSwitchLogoutSuccess", USER_VERIFY, "onAccountSwitchFailure 5 切换账号失败",
+                "onAccountSwitchLogoutSuccess",
+                "onLoginVerify {login_time=1765870000, token=token-2, username=player2}"), heard);
     }
 
     @Test
@@ -194,10 +212,13 @@
     public void exitUsesTheChannelsScreenOnlyWhereItHasOne() {
         start();
         platform.doExit();
+        // With the default exitDialog the game's own exit screen is reported at once.
+        assertEquals(List.of("onGameExit"), heard);
         channel.exitDialog = 1;
         // When showExitDialod returns -1 the exit goes to the game's own screen. Any other value
         // reports onPlatformExit at once, and the exit listener's success reports it again.
         platform.doExit();
+        assertEquals(List.of("onGameExit", "onPlatformExit"), heard);
         channel.exitLinstener.onSuccess();
         assertEquals(List.of("onGameExit", "onPlatformExit", "onPlatformExit"), heard);
     }
